When a view attaches to the search country screen, it can be given outdated progress dialog and not-found calls before the current one. After a dialog has been shown and hidden, the next view is told to show it and then hide it. The not-found state behaves the same way, and the String, Int and no-argument variants pile up as well. A view that attaches should receive only the most recent progress dialog call and only the most recent not-found call. Calls on views that are already attached must keep working as they do now.

The progress dialog has four entry points: showProgressDialog with no argument, with a String and with an Int, plus hideProgressDialog. Each one has its own ViewCommand class, and all four classes use AddToEndSingleStrategy. That strategy removes an earlier queued command only when it has the same class. The four commands therefore never displace each other, although they all describe the same dialog.

The not-found state has the same shape with three classes: ShowNotFoundObjectCommand, ShowNotFoundObject1Command and HideNotFoundObjectCommand. The existing comments accept this and rely on queue order to produce the right final state. The final state is indeed right. The problem is the path to it, because a view that attaches is driven through calls that no longer mean anything.

Take showProgressDialog() followed by hideProgressDialog(), and then a view that attaches. Under the present code the queue holds [show, hide], so the new view receives showProgressDialog() and then hideProgressDialog(). A dialog for work that has already finished is requested and withdrawn immediately. At best this is wasted work, and at worst it is probably a visible flicker after a rotation. With one entry for the whole dialog, the queue holds [hide] and the view receives only that call.

The second example mixes the not-found variants. Calling showNotFoundObject("No results"), hideNotFoundObject() and showNotFoundObject(7) leaves three entries today, and all three are replayed in that order. What the screen should show is only the message for resource id 7. Under the new arrangement each call replaces the one before it, so the replay is the single call showNotFoundObject(7).

The fix is to make the queue match by widget instead of by class. AddToEndSingleTagStrategy does this: it drops a queued command with the same tag and appends the new one. I give the four progress commands the tag "tag_progress_dialog" and the three not-found commands the tag "tag_not_found_object". The two tags must differ, because a progress call must not erase the not-found state, and the reverse must not happen either.

I considered having the hide calls clear the matching show commands and leave nothing queued. That would make a replay after a hide even shorter, but a view instance that detaches and attaches again may still have its dialog open, and then it needs the hide. Keeping the latest command, whichever it is, covers both a fresh view and a returning one. A lone hide on replay is also nothing new, because hideProgressDialog() called without an earlier show is already queued by itself today.

Another option is to collapse each widget into one command class with a nullable message or a mode field. AddToEndSingleStrategy would then do the job without a tag. However, a String, an Int and the absence of an argument would all have to fit into one type, and the existing command classes would disappear. Shared tags keep every class name and constructor as it is, which is the smaller risk.

With a single entry per widget, that entry is the only record of what the widget should look like. It must therefore perform exactly the call that attached views received. At present each override writes the call twice, once in its loop over views and once in the command's apply. For these seven overrides I run the command itself on each attached view through a small private function, dispatch, so live delivery and replay share one body and cannot drift apart.

dispatch keeps the sequence the overrides have now. beforeApply comes first, so the command is recorded even when no view is attached. Then hasNotView() returns early without afterApply, and otherwise the command runs on every view before afterApply. Since apply in each command makes the same view call with the same arguments as the old loop, attached views see no difference.

I limit the change to the progress dialog and the not-found state on purpose. Both are show and hide families in which the latest call is meant to decide the whole state of one widget. Overloads that set data may leave part of an earlier call in effect, so the same reasoning does not automatically hold for them. They would need their own look at what the view does.

One assumption still has to be checked in the view implementation. Today showProgressDialog("m") followed by showProgressDialog() replays both, and after the change only the second is replayed. If the no-argument form merely reopened a dialog with a previously set message, a new view would lose "m". The no-argument form probably shows a default text of its own, but it is worth confirming before this goes in.

A null message needs no special treatment. showNotFoundObject(null) is still a show, so it replaces whatever not-found call is queued and reaches the view as null, both live and on replay. The variants differ only in the overload they call, and the Int command still resolves to the Int overload because its message property is typed as Int.

Several comments become false and have to change with the code. The one above showProgressDialog() explains that queue order decides the final state, the one above the String form says both entries are kept, and the hide comments say that a later view is first shown the dialog or the not-found state. I rewrite them to describe a single entry per widget. Otherwise the next reader would take the old replay sequence as intended.

A test should issue calls with no view attached, then attach a recording view and compare the exact list of calls. Show then hide should give only the hide, and show, hide, show("m") should give only showProgressDialog("m"). A progress call and a not-found call together should give both, in the order in which they were made. A further case with two views attached should confirm that each receives every call once and immediately, and that a third view attaching later receives only the last one.

@@ -27,6 +27,22 @@
  */
 class `SearchCountryView$$State` : MvpViewState<SearchCountryView>(), SearchCountryView {
 
+    /**
+     * Records command, then runs it on every attached view. Live delivery and replay both go
+     * through the command's apply, so they always make the same view call.
+     */
+    private fun dispatch(command: ViewCommand<SearchCountryView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showTournamentsScreen(isJudgeMode: Boolean) {
         val command =
                 ShowTournamentsScreenCommand(isJudgeMode)
@@ -555,105 +571,60 @@
     }
 
     /**
-     * The three showProgressDialog overloads and hideProgressDialog are separate classes under
-     * AddToEndSingleStrategy, so each keeps its own latest entry and queue order decides the final
-     * state. Example: show, hide, show leaves [hide, show], so a reattached view ends with the
-     * dialog showing. show followed by hide leaves [show, hide], and the dialog ends hidden.
+     * The three showProgressDialog overloads and hideProgressDialog share "tag_progress_dialog"
+     * under AddToEndSingleTagStrategy, so only the latest of the four is kept for replay.
+     * Example: show followed by hide leaves [hide], and a later show leaves [show].
      */
     override fun showProgressDialog() {
-        val command =
-                ShowProgressDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
+        dispatch(ShowProgressDialogCommand())
+    }
+
+    inner class ShowProgressDialogCommand :
+            ViewCommand<SearchCountryView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: SearchCountryView) {
             view.showProgressDialog()
         }
 
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialogCommand :
-            ViewCommand<SearchCountryView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchCountryView) {
-            view.showProgressDialog()
-        }
-
-    }
-
-    /**
-     * Queued apart from the no-argument show: calling showProgressDialog("m") and then
-     * showProgressDialog() keeps both entries and replays them in that order.
+    }
+
+    /**
+     * Competes for the same slot as the no-argument show: calling showProgressDialog("m") and then
+     * showProgressDialog() replays only the second call.
      */
     override fun showProgressDialog(message: String) {
-        val command =
-                ShowProgressDialog1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
+        dispatch(ShowProgressDialog1Command(message))
+    }
+
+    inner class ShowProgressDialog1Command(val message: String) :
+            ViewCommand<SearchCountryView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: SearchCountryView) {
             view.showProgressDialog(message)
         }
 
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialog1Command(val message: String) :
-            ViewCommand<SearchCountryView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    }
+
+    override fun showProgressDialog(message: Int) {
+        dispatch(ShowProgressDialog2Command(message))
+    }
+
+    inner class ShowProgressDialog2Command(val message: Int) :
+            ViewCommand<SearchCountryView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryView) {
             view.showProgressDialog(message)
         }
 
     }
 
-    override fun showProgressDialog(message: Int) {
-        val command =
-                ShowProgressDialog2Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
-            view.showProgressDialog(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialog2Command(val message: Int) :
-            ViewCommand<SearchCountryView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchCountryView) {
-            view.showProgressDialog(message)
-        }
-
-    }
-
-    /**
-     * Stays in the queue after it runs, so a view attaching later is first shown any earlier
-     * queued dialog and then has it hidden.
+    /**
+     * Replaces any queued show and stays in the queue after it runs, so a returning view that
+     * still has the dialog open is told to hide it.
      */
     override fun hideProgressDialog() {
-        val command =
-                HideProgressDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
-            view.hideProgressDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressDialogCommand())
     }
 
     inner class HideProgressDialogCommand :
-            ViewCommand<SearchCountryView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchCountryView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryView) {
             view.hideProgressDialog()
         }
@@ -864,30 +835,33 @@
     }
 
     /**
-     * showNotFoundObject(String?), showNotFoundObject(Int) and hideNotFoundObject are separate
-     * classes under AddToEndSingleStrategy. As with the progress dialog, the order of their latest
-     * entries decides whether a reattached view ends up showing or hiding the not-found state.
+     * showNotFoundObject(String?), showNotFoundObject(Int) and hideNotFoundObject share
+     * "tag_not_found_object", so only the latest of the three is kept for replay.
      */
     override fun showNotFoundObject(message: String?) {
-        val command =
-                ShowNotFoundObjectCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
+        dispatch(ShowNotFoundObjectCommand(message))
+    }
+
+    /**
+     * message may be null and is forwarded to the view as null.
+     */
+    inner class ShowNotFoundObjectCommand(val message: String?) :
+            ViewCommand<SearchCountryView>("tag_not_found_object", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: SearchCountryView) {
             view.showNotFoundObject(message)
         }
 
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * message may be null and is forwarded to the view as null.
-     */
-    inner class ShowNotFoundObjectCommand(val message: String?) :
-            ViewCommand<SearchCountryView>("showNotFoundObject", AddToEndSingleStrategy::class.java) {
+    }
+
+    /**
+     * Replaces a queued String message, and is itself replaced by a later one.
+     */
+    override fun showNotFoundObject(message: Int) {
+        dispatch(ShowNotFoundObject1Command(message))
+    }
+
+    inner class ShowNotFoundObject1Command(val message: Int) :
+            ViewCommand<SearchCountryView>("tag_not_found_object", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryView) {
             view.showNotFoundObject(message)
         }
@@ -895,53 +869,15 @@
     }
 
     /**
-     * Queued apart from the String variant, so both may be replayed, in the order they were last
-     * called.
-     */
-    override fun showNotFoundObject(message: Int) {
-        val command =
-                ShowNotFoundObject1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
-            view.showNotFoundObject(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowNotFoundObject1Command(val message: Int) :
-            ViewCommand<SearchCountryView>("showNotFoundObject", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchCountryView) {
-            view.showNotFoundObject(message)
-        }
-
-    }
-
-    /**
-     * A hide stays queued after a show of either kind. Replay then shows the not-found state and
-     * hides it again, ending hidden.
+     * A hide replaces a queued show of either kind, so replay hides the not-found state without
+     * showing it first.
      */
     override fun hideNotFoundObject() {
-        val command =
-                HideNotFoundObjectCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-
-        for (view in views) {
-            view.hideNotFoundObject()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideNotFoundObjectCommand())
     }
 
     inner class HideNotFoundObjectCommand :
-            ViewCommand<SearchCountryView>("hideNotFoundObject", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchCountryView>("tag_not_found_object", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryView) {
             view.hideNotFoundObject()
         }
